Once a scope reaches its size cap, every write that would push it over fails with 431. The store offers no way to make room as part of the write, which is awkward for callers that use a scope as a cache and would rather lose stale entries. Let callers of both write functions ask, per call, for the least recently updated entries of that scope to give way. Evict no more than needed, never the key being written, and lose nothing if the value ends up not stored. Callers that do not ask must still get 431.

The store caps each scope at LIMIT_SCOPE_SIZE, and setValueInternal enforces that cap in one way only. It sums the sizes of the scope's rows, adds the length of the new value, and throws a ProtocolException with code 431 when the result is over the limit. Expired rows are purged before that, so entries with an expiry date eventually free their space. Entries without one stay until somebody removes them.

For settings or user data, refusing the write is correct, because the store cannot know which entries matter. For cached data it is a poor fit. The caller gets 431, has to find out which keys exist, guess which ones are old, remove them and try again. None of that is atomic with the write, and the table already has an updatedDate column that answers the question of age.

So I want eviction as a choice made per call. A parameter evictOldest on setValueInternal and setValue, with false as its default, does that. The protocol code that stores values calls setValueInternal directly, and with a default value that call keeps compiling and keeps getting 431 on a full scope. Making eviction the general behaviour would silently delete data for callers that rely on the refusal, so I rule that out.

The loop that measures the scope is the natural place to gather what eviction needs, since it already visits every row and knows each row's size. I add _id to the projection and let the loop collect pairs of _id and size. A row whose key equals storage.key goes through the existing branch and is never collected, so an update cannot evict the entry it is about to replace.

The order of the rows matters only for eviction. The query therefore sorts by updatedDate and then _id when evictOldest is true, and passes null as it does today otherwise. The projection includes the value column, so sorting a nearly full scope has some cost, and I do not want ordinary writes to pay it. The second sort key makes ties predictable: if several entries share an updatedDate, the one inserted first goes first. The column holds whatever date the caller put into storage, so eviction is only as accurate as those dates.

One detail of the size expression affects the choice of rows. It adds up the LENGTH of seven columns, and in SQLite that sum is NULL as soon as one column is NULL, which getInt normally reads as 0. A row without updateBy therefore contributes nothing to totalSize. Evicting it would destroy an entry without lowering the counted size at all, so only rows with a size above 0 become candidates. I leave the measurement itself alone, because changing it would alter when existing callers run into the limit.

The decision goes into a small private function, selectEvictions. It receives the candidates, oldest first, and the excess, which is totalSize plus the new value's length minus LIMIT_SCOPE_SIZE. It takes rows from the front until their sizes cover the excess, and returns their ids. If the excess is 0 or negative, it returns an empty list. If all candidates together are not enough, it returns null, and the caller closes the database and throws the same 431 as now.

Take a scope whose totalSize is 10,485,700 and a new key with a value of 100 characters. Today the sum is 10,485,800, which is greater than 10,485,760, so the write fails. In the new code the excess is 40. Without evictOldest the candidate list is empty, the excess remains, and the result is still 431. With evictOldest, and with an oldest entry of size 60 followed by one of size 500, the first entry covers the excess, so only that one is deleted and the value is stored.

The boundary has to stay where it is. Suppose the scope's rows sum to 10,485,700, including an entry of size 1,040 whose value has 1,000 characters, and the caller replaces that value with one of 1,060 characters. After the old value is subtracted, totalSize is 10,484,700, and adding 1,060 gives exactly 10,485,760. The present comparison is a strict greater-than, so the write passes. In the new code the excess is 0, selectEvictions returns an empty list, and the write passes without touching any other entry, whatever evictOldest says.

The decision is complete before anything is deleted, so a write that cannot fit even after eviction leaves the other entries in place. This can only happen in odd cases, such as a scope filled mostly by the row being replaced because of a huge key, but the outcome should be a clean 431 and not a half-emptied scope. The check still counts only the value of a new entry and not its scope, key or dates, as it does now, so the stored sum can end up slightly above the cap. Eviction inherits that tolerance on purpose, because both modes should agree on what counts as full.

The deletions and the write must succeed or fail together. I run them in one transaction on the same database, with endTransaction in a finally block. If update throws, the transaction is never marked successful, and the evicted entries come back. The insert call needs more care, because db.insert reports a failure by returning -1 instead of throwing. I record whether the insert returned something other than -1, or whether the update touched at least one row, and call setTransactionSuccessful only in that case. A failed insert is still not reported to the caller, as today, but it no longer has the chance to cost other entries.

I also consider writing the row first and deleting the evicted rows afterwards without a transaction. That would protect against a failed insert, but a process death between the two steps would leave the scope over its cap, and the next write from a caller that does not ask for eviction would be refused. The transaction avoids that state. It wraps ordinary writes as well, which is simpler than keeping two write paths.

setValue only has to pass the parameter through. Its catch block turns every exception into false, and that includes the 431 that remains possible when evictOldest is true. The comment at the top of the file says that setValueInternal checks both limits and then inserts or updates. That would be incomplete, so it mentions eviction too.

Tests should pin the default first: a full scope without evictOldest gives 431, and all its keys remain. With evictOldest, a test should check that the entry with the lowest updatedDate goes first, that no more entries go than the excess requires, that the written key survives its own update, and that other scopes are untouched. Equal dates should fall back to insertion order. A sum of exactly 10,485,760 should evict nothing, and an entry with a NULL updateBy should never be chosen.

@@ -2,9 +2,10 @@
  * A process-wide SQLite store of string values keyed by scope and key, with optional expiry and
  * size limits per item and per scope. Each public operation switches to Dispatchers.IO and takes
  * this object's monitor. It then gets the shared helper through getDbHelper and deletes expired
- * rows before it reads or writes the LocalStorage table. setValueInternal checks both limits and
- * then inserts or updates. setValue turns its failures into false, and getStorageInfo reports keys
- * and sizes per scope without values.
+ * rows before it reads or writes the LocalStorage table. setValueInternal checks both limits,
+ * evicts the oldest entries of a full scope if the caller asks for it, and then inserts or updates.
+ * setValue turns its failures into false, and getStorageInfo reports keys and sizes per scope
+ * without values.
  */
 package com.renvozo.webview.core
 
@@ -192,8 +193,30 @@
         }
     }
 
+    /**
+     * Takes (_id, size) pairs from the front of candidates, which are ordered oldest first, until
+     * their sizes cover excess. Returns an empty list if nothing has to go, and null if all
+     * candidates together are not enough.
+     */
+    private fun selectEvictions(candidates: List<Pair<Long, Int>>, excess: Int): List<Long>? {
+        val ids = ArrayList<Long>()
+        var remaining = excess
+        for ((id, size) in candidates) {
+            if (remaining <= 0) {
+                break
+            }
+            ids.add(id)
+            remaining -= size
+        }
+        return if (remaining > 0) null else ids
+    }
+
+    /**
+     * With evictOldest, a full scope makes room by dropping its least recently updated entries
+     * instead of failing with 431. The entry being written is never dropped.
+     */
     @Throws(ProtocolException::class)
-    suspend fun setValueInternal(context: Context, storage: LocalStorage) {
+    suspend fun setValueInternal(context: Context, storage: LocalStorage, evictOldest: Boolean = false) {
         // The check runs before any database work and counts bytes, not characters. A value of
         // 400,000 three-byte characters is about 1.2 million bytes and is rejected with 422.
         if (storage.value.toByteArray().size > LIMIT_ITEM_SIZE) {
@@ -207,16 +230,18 @@
                 // check scope size
                 val projection = arrayOf(
                     "LENGTH(scope) + LENGTH(_key) + LENGTH(value) + LENGTH(updateBy) + LENGTH(createdDate) + LENGTH(expiredDate) + LENGTH(updatedDate) size",
-                    "_key", "value"
+                    "_key", "value", "_id"
                 )
                 val cursor = db.query(
                     "LocalStorage", projection, "scope = ?",
-                    arrayOf(storage.scope), null, null, null
+                    arrayOf(storage.scope), null, null, if (evictOldest) "updatedDate, _id" else null
                 )
                 // The loop sums the sizes of the scope's rows. For an existing key it subtracts
                 // the old value's character length, so the replaced value is not counted twice.
+                // Rows counted as 0 are no eviction candidates, as dropping them frees nothing.
                 var isNew = true
                 var totalSize = 0
+                val candidates = ArrayList<Pair<Long, Int>>()
                 if (cursor != null) {
                     while (cursor.moveToNext()) {
                         val size = cursor.getInt(0)
@@ -225,13 +250,18 @@
                         if (key == storage.key) {
                             isNew = false
                             totalSize -= cursor.getString(2)?.length ?: 0
+                        } else if (evictOldest && size > 0) {
+                            candidates.add(Pair(cursor.getLong(3), size))
                         }
                     }
                     cursor.close()
                 }
                 // Example: a scope already at 10,485,700 plus a 100-character value gives
-                // 10,485,800, which is over the limit. The database is closed before throwing 431.
-                if (totalSize + storage.value.length > LIMIT_SCOPE_SIZE) {
+                // 10,485,800, an excess of 40. If evictions cannot cover it, the database is closed
+                // before throwing 431.
+                val excess = totalSize + storage.value.length - LIMIT_SCOPE_SIZE
+                val evictedIds = selectEvictions(candidates, excess)
+                if (evictedIds == null) {
                     db.close()
                     throw ProtocolException(431, "Storage Data Too Large")
                 }
@@ -240,29 +270,38 @@
                 if (storage.age > 0) {
                     storage.expiredDate = System.currentTimeMillis() + 1000L * storage.age
                 }
-                // An insert writes createdDate, while an update leaves the stored createdDate
-                // unchanged.
-                if (isNew) {
-                    val values = ContentValues()
-                    values.put("scope", storage.scope)
-                    values.put("_key", storage.key)
-                    values.put("value", storage.value)
-                    values.put("createdDate", storage.createdDate)
-                    values.put("expiredDate", storage.expiredDate)
-                    values.put("updatedDate", storage.updatedDate)
-                    values.put("updateBy", storage.updateBy)
-                    db.insert("LocalStorage", null, values)
-                } else {
+                db.beginTransaction()
+                try {
+                    for (id in evictedIds) {
+                        db.delete("LocalStorage", "_id = ?", arrayOf(id.toString()))
+                    }
+                    // An insert writes createdDate, while an update leaves the stored createdDate
+                    // unchanged.
                     val values = ContentValues()
                     values.put("value", storage.value)
                     values.put("expiredDate", storage.expiredDate)
                     values.put("updatedDate", storage.updatedDate)
                     values.put("updateBy", storage.updateBy)
-                    db.update(
-                        "LocalStorage", values,
-                        "scope = ? and _key = ?",
-                        arrayOf(storage.scope, storage.key)
-                    )
+                    val written: Boolean
+                    if (isNew) {
+                        values.put("scope", storage.scope)
+                        values.put("_key", storage.key)
+                        values.put("createdDate", storage.createdDate)
+                        written = db.insert("LocalStorage", null, values) != -1L
+                    } else {
+                        written = db.update(
+                            "LocalStorage", values,
+                            "scope = ? and _key = ?",
+                            arrayOf(storage.scope, storage.key)
+                        ) > 0
+                    }
+                    // insert returns -1 on failure instead of throwing. Without the success mark
+                    // the evictions are rolled back.
+                    if (written) {
+                        db.setTransactionSuccessful()
+                    }
+                } finally {
+                    db.endTransaction()
                 }
                 db.close()
             }
@@ -273,9 +312,9 @@
      * Every exception from setValueInternal, including the 422 and 431 limit errors, is logged and
      * reported as false.
      */
-    suspend fun setValue(context: Context, storage: LocalStorage): Boolean {
+    suspend fun setValue(context: Context, storage: LocalStorage, evictOldest: Boolean = false): Boolean {
         try {
-            setValueInternal(context, storage)
+            setValueInternal(context, storage, evictOldest)
         } catch (e: Exception) {
             WebViewUtils.logError(TAG, e.toString(), e)
             return false
